Swapping fluid disks in a drive is slow. Using the drive always opens its menu, even when the player is holding a disk or only wants one back. Using the drive while holding a disk should put one disk into the first free bay that accepts it. Sneaking with an empty hand should hand back the disk in the highest filled bay. When nothing can be inserted, including when the held item is not a disk or every bay is taken, the menu should open as it does today. Loading and unloading a row of drives then becomes a quick job.

Today the drive block has only one way to interact with it. useWithoutItem checks that it runs on the server, that the player is a ServerPlayer and that a FluidDriveBlockEntity sits at the position. It then opens that entity as a menu and writes the position into the buffer. The block does not override useItemOn. On this game version that means the inherited behaviour passes to the default block interaction, so a player holding something also ends up in useWithoutItem and sees the menu. Sneaking with empty hands does the same. The only way to move a disk in or out is through the menu's slots.

The block already shows how it reaches the bays. onRemove loops from 0 to drive.disks.getSlots() and calls extractItem(i, 1, false). The comment there says each disk leaves through the drive's handler, which writes its bay onto the disk and unloads the bay. So disks is probably an item handler, and the bay bookkeeping happens inside it. Going through insertItem and extractItem on that same handler therefore gets the same treatment as a slot click in the menu. I do not have to rebuild any of the bay logic in the block.

For inserting I override useItemOn. An empty stack, or a position that does not hold a FluidDriveBlockEntity, returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That falls through to useWithoutItem and the menu, exactly as now. Otherwise a helper looks for the first bay whose slot is empty, whose isItemValid accepts a one-item copy of the stack, and where a simulated insertItem of that copy comes back empty. If no bay qualifies, the call also passes through to the menu. That covers a full drive, and also a held item that is not a disk at all, such as a bucket. That player gets the menu as before instead of a silent no-op.

I check all three conditions instead of just trying insertItem with simulate false, for two reasons. The empty-slot check keeps a stacking handler from putting a second disk on top of an occupied bay. isItemValid together with the simulate pass means the helper commits to a bay only when the real insert is expected to succeed. The real insert runs only on the server. It inserts stack.copyWithCount(1), so the copy carries the disk's components and whatever the disk stores goes into the bay with it. The hand is reduced with stack.consume(1, player) only when the returned remainder is empty. consume leaves the stack alone for players with infinite materials, so a creative player keeps the disk in hand. That matches how other vanilla item placements behave.

On the client the same helper decides between sidedSuccess and pass. The bay contents on the client are probably not always in sync. In the worst case the client swings the hand while the server ends up opening the menu. The server makes its own decision either way, so the mismatch only affects the animation and never the inventory.

Ejecting goes into useWithoutItem, behind player.isSecondaryUseActive(). Vanilla probably skips block interaction altogether when a player sneaks with something in either hand. So when this branch runs while sneaking, the hands are most likely empty. A disk held while sneaking is therefore never inserted; the item's own use takes over. That is the usual sneak convention and I do not fight it.

The eject branch scans from the highest bay index down to 0 and takes the first filled one. It pulls one item with extractItem(bay, 1, false), the same call onRemove makes. The handler therefore writes the bay onto the disk and unloads the bay just as it does when the block breaks. The disk goes to placeItemBackInInventory, which drops it at the player if the inventory is full. Highest-first pairs with lowest-first insertion. A player who puts in three disks and sneak-uses three times gets them back in reverse order, and the low bays, which are probably the ones shown first in the menu, stay filled the longest.

Without the sneak, the existing openMenu call with its position buffer is kept unchanged inside the else branch, along with the comment about the client finding the drive again. The final return of InteractionResult.sidedSuccess(level.isClientSide) also stays, so its comment that it is returned even without a drive entity remains true.

One visible difference follows for callers and players. A sneaking, empty-handed use no longer opens the menu. If the drive is empty it does nothing at all. I considered falling back to the menu in that case. I decided against it because sneak-use would then mean different things depending on hidden state, which makes the behaviour harder to predict.

Here are a few concrete cases. Take a drive with bays 0 and 1 filled and the player holding three disks. Right now a right-click opens the menu and the hand still holds three. Afterwards, bay 2 receives one disk, the hand holds two, and no menu opens. With bays 0 to 2 filled and a sneaking, empty-handed player, the current code opens the menu. The new code takes the disk from bay 2 into the player's inventory and leaves bays 0 and 1 as they are. With every one of the ten bays filled and a disk in hand, findFreeBay returns -1 and the menu opens, as it does today.

Controllers probably do not need extra notice here. onPlace and onRemove call NetUtil.markNearbyControllersDirty only when the block itself appears or disappears. A disk moving in or out of a bay is the same kind of change as a menu slot click, which these lines never signal to NetUtil either. The handler or the block entity probably takes care of it. That still has to be checked against FluidDriveBlockEntity, but the new paths do not bypass the handler.

Two imports are needed: InteractionHand for the useItemOn signature, and ItemInteractionResult for its return type. The file-level comment currently says that use on the server opens the menu, and the class Javadoc says that use opens the drive's menu. Both become incomplete, so I rewrite them to describe insertion with a disk in hand, ejection on sneak, and the menu otherwise.

Neither helper needs to be visible outside the block, so they are private and static and take the drive entity. Nothing that other code relies on changes name. FACING and CODEC stay as they are, and so does the constructor BlockRegistry uses with its Properties. The instanceof FluidDriveBlock check in NetUtil is unaffected.

A test should pin down several things. Inserting into a drive with an empty first bay and holding two disks should fill bay 0 and leave one disk in hand. A creative player should keep the full stack. A full drive should open the menu and leave the hand untouched. A held item that isItemValid rejects should also open the menu. Sneak-ejecting should take the highest filled bay. A disk taken out by sneak-eject should carry the same stored contents as one dropped by breaking the block.

@@ -2,8 +2,10 @@
  * Places a horizontally facing drive whose FluidDriveBlockEntity holds the disks, and tells nearby
  * controllers when the drive joins or leaves the world. When a different block is replaced by the
  * drive, or the drive is replaced, NetUtil.markNearbyControllersDirty is called. On removal the
- * disks are pulled out one slot at a time and dropped while the block entity still exists. Use on
- * the server opens the block entity as a menu and sends its position along.
+ * disks are pulled out one slot at a time and dropped while the block entity still exists. Use
+ * while holding a disk puts one disk into the first free bay that accepts it, and sneaking with an
+ * empty hand takes back the disk in the highest filled bay. Any other use on the server opens the
+ * block entity as a menu and sends its position along.
  */
 package com.evtevan.wispwillow.blocks.terminal;
 
@@ -15,7 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,8 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontally facing drive holding ten fluid disks in a FluidDriveBlockEntity. Use opens the
- * drive's menu; breaking it drops the disks with their contents written onto them.
+ * Horizontally facing drive holding ten fluid disks in a FluidDriveBlockEntity. Use with a disk in
+ * hand loads it into a free bay, sneak-use with an empty hand ejects the last loaded disk, and any
+ * other use opens the drive's menu; breaking it drops the disks with their contents written onto
+ * them.
  */
 public class FluidDriveBlock extends BaseEntityBlock {
 
@@ -118,14 +124,67 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                              InteractionHand hand, BlockHitResult hit) {
+        // Anything the drive cannot take falls through to useWithoutItem, which opens the menu.
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof FluidDriveBlockEntity drive)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        int bay = findFreeBay(drive, stack);
+        if (bay < 0) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) {
+            // Only one disk goes in per use. The copy keeps the disk's components, so whatever the
+            // disk stores travels into the bay with it.
+            ItemStack rest = drive.disks.insertItem(bay, stack.copyWithCount(1), false);
+            if (rest.isEmpty()) stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof FluidDriveBlockEntity drive) {
-            // The client's menu finds the drive again from this position.
-            sp.openMenu(drive, buf -> buf.writeBlockPos(pos));
+            if (player.isSecondaryUseActive()) {
+                // Sneaking with an empty hand pulls out the disk in the highest filled bay instead
+                // of opening the menu. An empty drive gives nothing and opens nothing.
+                int bay = findLastDisk(drive);
+                if (bay >= 0) {
+                    // Same handler path as onRemove, so the bay is written onto the disk first.
+                    ItemStack disk = drive.disks.extractItem(bay, 1, false);
+                    if (!disk.isEmpty()) player.getInventory().placeItemBackInInventory(disk);
+                }
+            } else {
+                // The client's menu finds the drive again from this position.
+                sp.openMenu(drive, buf -> buf.writeBlockPos(pos));
+            }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server. It is returned even
         // when no drive entity was found.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * First bay that is empty and would take one of the held item whole, or -1 if there is none.
+     * The simulated insert leaves the drive untouched.
+     */
+    private static int findFreeBay(FluidDriveBlockEntity drive, ItemStack stack) {
+        ItemStack one = stack.copyWithCount(1);
+        for (int i = 0; i < drive.disks.getSlots(); i++) {
+            if (!drive.disks.getStackInSlot(i).isEmpty() || !drive.disks.isItemValid(i, one)) continue;
+            if (drive.disks.insertItem(i, one, true).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highest bay that holds a disk, or -1 if the drive is empty. Bays fill from the lowest index,
+     * so this gives back the most recently loaded disk first.
+     */
+    private static int findLastDisk(FluidDriveBlockEntity drive) {
+        for (int i = drive.disks.getSlots() - 1; i >= 0; i--) {
+            if (!drive.disks.getStackInSlot(i).isEmpty()) return i;
+        }
+        return -1;
+    }
 }
